Message notifications are suppressed as repeats for a fixed 30 minutes after the last posted message notification, and apps using the SDK cannot change that. Some integrations want repeats to come back sooner, for example for time-critical alerts, and others want them held back for longer or for the whole session. The host app should be able to read and set this window on the shared helper, in any time unit, and restore the default. Invalid negative values should be rejected. Existing callers must keep today's 30-minute behaviour unless they opt in.

At the start of createNotificationsForFilteredEvents the helper decides whether to forget the events it remembers. It builds a local maxDifference of 1000L * 60L * 30L and clears shownObjects when that is smaller than the time elapsed since lastShownDate. The value is a literal inside the method. The class header, the comment on shownObjects and the comment on lastShownDate all describe the window as a fixed 30 minutes. A host app that wants a different suppression period has no way to get one.

That matters because the window decides when an event already in shownObjects may be posted again. If it is too long, a message that was dismissed and later re-delivered in a batch stays silent. If it is too short, the same event can notify repeatedly. The right balance depends on the product, and the helper is already shared: it is reached through getInstance() and keeps its state across calls. A per-instance setting on that shared object is therefore the natural place for the option.

I plan to store the window as a long field, duplicateSuppressionWindowMillis, initialised from a public constant DEFAULT_DUPLICATE_SUPPRESSION_WINDOW_MILLIS equal to the same 1000L * 60L * 30L. The comparison keeps its shape: maxDifference is read from the field, and the strict less-than against new Date().getTime() - lastShownDate.getTime() stays. As a result, a caller who never touches the setting sees exactly today's behaviour. The constant is public so integrators can reason relative to the default, for example doubling it.

For the public surface I am adding a getter returning milliseconds, a setter taking a duration and a java.util.concurrent.TimeUnit, and a reset back to the default. I considered a plain milliseconds setter, but a TimeUnit parameter removes unit confusion at the call site and saves callers from writing the same 1000 × 60 arithmetic the method does now. It also gives overflow handling for free: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. Long.MAX_VALUE can never be smaller than a real elapsed time, so a huge value means events are never forgotten within the process. I document that as the way to suppress repeats for the whole session rather than adding a separate boolean.

I also considered making the window a resource value, the way USE_LARGE_ICON_NOTIFICATION is a boolean resource. That would need a new resource outside this class, and it would fix the value at build time. A runtime setter is what an app reacting to user preferences or server configuration needs, and it stays entirely inside this class.

Negative durations are rejected with an IllegalArgumentException. Under the strict comparison, a negative window would behave like zero whenever any time has passed, and that is almost certainly a caller mistake. Zero itself is allowed. Because the check is strictly less-than, zero clears shownObjects whenever at least one millisecond has passed since the last post. In practice almost every batch then starts with an empty memory, but two calls in the same millisecond still share it. I describe that in the setter's documentation rather than special-casing it. A null unit throws from unit.toMillis. That fits createNotificationForEvent and remoteMessageReceived, which do not guard their parameters, and the Javadoc says the duration must be non-negative.

The window is measured from lastShownDate, which is only updated after manager.notify. It is evaluated once at the top of each batch. A new value therefore takes effect on the next call to createNotificationsForFilteredEvents, not retroactively in the middle of a batch, and the setter's documentation says so. Shortening the window does not clear shownObjects on its own. The next batch decides, using the time since the last real post. I prefer that over clearing eagerly in the setter, which would mix configuration with state changes.

As a worked example, take the default and a last post 1,860,000 ms ago. Today 1,800,000 < 1,860,000 holds, so shownObjects is cleared and the batch can post everything again. Under the new code with no setter call, the field holds 1,800,000 and the result is identical. Now suppose the app calls setDuplicateSuppressionWindow(5, TimeUnit.MINUTES), so the field becomes 300,000. With a last post 600,000 ms ago, the current code compares 1,800,000 < 600,000, which is false, and a remembered event with the same id and timestamp is skipped as "Has Show notification!". With the new code, 300,000 < 600,000 is true, the set is cleared, and the event can notify again, unless an identical id is still active on screen. That last case is handled separately by hasObjectInNotifications.

Several comments become false and need mending. The class header promises suppression "until 30 minutes pass", the shownObjects comment says it is emptied after more than 30 minutes, and the lastShownDate comment speaks of "the 30-minute window". The worked example above maxDifference also refers to 1,800,000 ms as the fixed limit. I am rewording each one to speak of the suppression window and mention 30 minutes only as the default. The maxDifference comment gains a note on what zero and Long.MAX_VALUE mean.

Nothing else in the class depends on the literal. hasShownTheseEvents and preloadMessages read shownObjects but never consult the window, so they are unaffected. The existing call sites that go through getInstance() and createNotificationForEvent, and the push entry point remoteMessageReceived, need no changes, because the default preserves their behaviour. The field is not volatile, and getInstance is not synchronized either. The class makes no concurrency guarantees today, and this setting follows that rather than introducing locking for one long.

A test should pin down several things. The getter returns 1,800,000 on a fresh instance. setDuplicateSuppressionWindow(2, TimeUnit.HOURS) yields 7,200,000. Passing Long.MAX_VALUE days yields Long.MAX_VALUE. A negative duration throws and leaves the previous value in place. The reset restores 1,800,000. A behavioural test with a stubbed NotificationManager would post an event, set the window to zero, sleep a few milliseconds, post the same event again after dismissing the first one, and expect a second notify. Under the default window it should expect none.

The only new import is TimeUnit from the standard library, and all the new members live on the existing class, with the getter, setter and reset next to isInstanceCreated. No stored data, channel ids, intent extras or notification ids change, so saved messages and the broadcast receiver keep working as before.

@@ -4,7 +4,8 @@
  * notification directly or queues ECMessageListWorker. Event lists passed to
  * createNotificationForEvent are filtered, posted by createNotificationsForFilteredEvents and
  * saved through ECDBLoader. The shared instance keeps shownObjects and lastShownDate across calls,
- * so repeats are suppressed until 30 minutes pass without a new post. Message notifications are
+ * so repeats are suppressed until the suppression window (30 minutes unless changed through
+ * setDuplicateSuppressionWindow) passes without a new post. Message notifications are
  * grouped per organization id under an inbox-style summary, and icons, color and sound come from
  * ECNotificationUtils, with bundled drawables as the fallback.
  */
@@ -51,6 +52,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,18 +66,27 @@
 
     //region Explicit Parameters
 
+    /**
+     * Default length of the duplicate suppression window: 1000 × 60 × 30 = 1,800,000 ms.
+     */
+    public static final long DEFAULT_DUPLICATE_SUPPRESSION_WINDOW_MILLIS = 1000L * 60L * 30L;
+
     private static ECNotificationHelper instance;
     /**
      * Events already handled by this instance, matched by id and timestamp through hasObjectInList
      * rather than by set lookup. preloadMessages can seed it from the database, and it is emptied
-     * once more than 30 minutes have passed since lastShownDate.
+     * once more than the suppression window has passed since lastShownDate.
      */
     private LinkedHashSet<ECEventBaseData> shownObjects = new LinkedHashSet<>();
     /**
      * Time of the last posted message notification; it starts at construction time and is only
-     * reset after a notify call, so the 30-minute window counts from the last real post.
+     * reset after a notify call, so the suppression window counts from the last real post.
      */
     private Date lastShownDate = new Date();
+    /**
+     * How long, in milliseconds, remembered events keep suppressing repeats after the last post.
+     */
+    private long duplicateSuppressionWindowMillis = DEFAULT_DUPLICATE_SUPPRESSION_WINDOW_MILLIS;
 
     //endregion
 
@@ -99,6 +110,40 @@
      */
     public static boolean isInstanceCreated() {
         return instance != null;
+    }
+
+    /**
+     * Returns how long, in milliseconds, remembered events keep suppressing repeat notifications
+     * after the last posted message notification.
+     *
+     * @return the suppression window in milliseconds
+     */
+    public long getDuplicateSuppressionWindow() {
+        return duplicateSuppressionWindowMillis;
+    }
+
+    /**
+     * Sets how long remembered events keep suppressing repeats. The window is measured from the
+     * last posted message notification and checked at the start of each batch, so a new value
+     * applies from the next call. Zero forgets remembered events whenever any time has passed; a
+     * duration too large for milliseconds saturates at Long.MAX_VALUE and never forgets them.
+     *
+     * @param duration length of the window, not negative
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuplicateSuppressionWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duplicate suppression window must not be negative: " + duration);
+        }
+        duplicateSuppressionWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Restores the default suppression window of 30 minutes.
+     */
+    public void resetDuplicateSuppressionWindow() {
+        duplicateSuppressionWindowMillis = DEFAULT_DUPLICATE_SUPPRESSION_WINDOW_MILLIS;
     }
 
     /**
@@ -193,10 +238,11 @@
     }
 
     public void createNotificationsForFilteredEvents(Context context, List<ECEventBaseData> eventList) {
-        // 1000 × 60 × 30 = 1,800,000 ms. For example, if the last post was 1,860,000 ms ago, the
+        // With the default window of 1,800,000 ms, if the last post was 1,860,000 ms ago, the
         // difference exceeds the limit, the remembered events are dropped, and everything in this
-        // list can be posted again.
-        long maxDifference = 1000L * 60L * 30L; // 30 min
+        // list can be posted again. A window of 0 drops them whenever any time has passed, and
+        // Long.MAX_VALUE never drops them.
+        long maxDifference = duplicateSuppressionWindowMillis;
         if (maxDifference < new Date().getTime() - lastShownDate.getTime()) {
             shownObjects.clear();
         }
